When one value of a followed seller changes, the whole row in the list is bound again. A tap on the follow button that only switches the loading state therefore also sets the avatar, the texts and the click listener again. That is wasted work, and it can make the avatar flicker or the row fade.

An update to a seller already in the list should refresh only what differs in its row, without the row-wide change animation. Several updates waiting for one row must all take effect. Rows bound for the first time must look and react as today.

At present `DiffItemCallback` answers only two questions: whether two models are the same row, and whether they are equal. When `oldItem == newItem` is false, it says nothing about what differs. RecyclerView then gets a plain change for that position, and the row goes through `holder.bind(model)`.

`bind` has no way to do less than everything. It runs one long `with(itemBinding)` block that covers the avatar, the username, the pro tag, the rating, the follow button, the ads count and the click listener on `root`. The cause is therefore spread over two spots: the diff does not describe the change, and the holder could not use such a description if it had one.

The follow button is where this matters most. Its block reads `isFollowingLoading` for `isEnabled` and passes `isFollowed` to `setFollowed`. One tap probably produces at least two new models, one when loading starts and one when the result arrives, so the avatar is set at least twice for a change that does not concern it. Whether that causes a new image request depends on the image helper, but a visible flicker is likely. With the default item animator, a change without a payload also cross-fades the row.

RecyclerView already has a mechanism for this. `getChangePayload` is called for items that are the same but whose contents differ, and its result reaches the `onBindViewHolder` overload that takes `payloads`. I prefer this to comparing the new model with a remembered one inside the holder. A remembered model would save the avatar work, but the change would still carry no payload, so the row animation would stay. The holder would also have to know when it has been recycled for another seller, which RecyclerView already tracks.

I split the row into four parts in an enum, `RowPart`: `AVATAR`, `USER_INFO`, `FOLLOW_BUTTON` and `ADS_COUNT`. Each constant carries a `content` function that returns the model values the part shows. The username, the pro tag and the rating share `USER_INFO`, because they are cheap views and splitting them further would gain little. The diff can then compare `content` of the old and new model for every part, so I do not need a separate chain of conditions that repeats the field names.

The binding code is cut along the same lines. The existing statements move under `bindAvatar`, `bindUserInfo`, `bindFollowButton` and `bindAdsCount`, and `bindPart` selects one of them with a `when` over `RowPart`. The full `bind` walks through all the parts in declaration order, which is the order the single block uses now, and then sets the click listener on `root`. A first bind therefore sets the same views to the same values as before.

The `root` listener belongs only to the full bind. It reads nothing but `model.id`, and `areItemsTheSame` matches rows by that id, so a partial update can never leave it with a wrong value. The follow button is different, because its state can change while the id stays the same. That is why `FOLLOW_BUTTON` compares both `isFollowed` and `isFollowingLoading`, and a change in either one runs the whole follow block again with the new model.

Take a seller with id "s7" whose `isFollowingLoading` goes from false to true while everything else stays equal. Under the present lines the models are unequal, no payload exists, and `bind` sets every view of the row. Under the new lines only the `FOLLOW_BUTTON` contents differ, since the pair (false, false) becomes (false, true) for a seller who is not followed. The payload holds that single part, `bindFollowButton` sets `isEnabled` to false, and the avatar is left alone.

Several changes can wait for the same row before the next layout pass. Suppose `adsCount` goes from 3 to 4 in one list and `isFollowed` becomes true in the next one. RecyclerView can then hand over two payloads, one with `ADS_COUNT` and one with `FOLLOW_BUTTON`. Reading only the first would lose an update, so I merge the parts of all payloads into a set. Each part is bound from `getItem(position)`, which is the current model, so a part that changed twice is bound once with its final value.

An empty payload list has to keep meaning a full bind. RecyclerView passes one when a holder is new, has been recycled for another seller, or has received a change without a payload. In that case I call `super.onBindViewHolder`, which delegates to the two-argument version and so to `bind`. There is also the case where the models are unequal but no part differs, for example because the model has a field that the row does not show. `getChangePayload` then returns null, which leads to the full bind that happens today, so the callback never reports an empty change.

The main risk is later drift: someone could show a new model value inside a part and forget to add it to that part's `content`. If that value changed together with another part, the row would keep the old one. Keeping the list of values on the enum constant, with a comment that says what it must contain, makes this easier to notice. The file header also needs to change, because it says that an unequal model rebinds the row, and that would no longer describe updates that carry a payload.

Tests should pin down `getChangePayload` first: a pair of models that differs only in `isFollowingLoading` gives exactly `FOLLOW_BUTTON`, a changed username gives `USER_INFO`, and two differences give two parts. An adapter test should pass two payloads at once and check that both views are updated while the avatar is not touched. It should also pass an empty list to a holder that showed another seller, and check that every view and the row click belong to the new one.

@@ -2,7 +2,8 @@
  * Shows followed sellers in a RecyclerView list by binding each model to an inflated item view.
  * Clicks go back through the two constructor callbacks: a row tap sends the seller id, and the
  * follow button sends the bound follow state and the id. DiffItemCallback matches rows by id and
- * rebinds a row when its model is no longer equal to the new one.
+ * reports which parts of a row differ when its model is no longer equal to the new one, so that
+ * only those parts are bound again.
  */
 package fr.ixvator.features.mivavan.ui
 
@@ -39,10 +40,59 @@
         holder.bind(model)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be pending for one row, so the parts of all payloads are merged.
+        val changedParts = payloads
+            .filterIsInstance<RowChange>()
+            .flatMap { it.parts }
+            .toSet()
+
+        if (changedParts.isEmpty()) {
+            // Without a payload the holder may still show another seller: bind everything.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val model: FollowedSellerUiModel = getItem(position)
+            changedParts.forEach { part -> holder.bindPart(part, model) }
+        }
+    }
+
+    /**
+     * A part of the row that can be bound on its own. [content] must return every model value that
+     * the part shows or hands to its listeners, otherwise a change of that value can be missed.
+     */
+    enum class RowPart(val content: (FollowedSellerUiModel) -> Any?) {
+        AVATAR({ it.avatarUri }),
+        USER_INFO({ listOf(it.username, it.isPro, it.ratingValue) }),
+        FOLLOW_BUTTON({ it.isFollowed to it.isFollowingLoading }),
+        ADS_COUNT({ it.adsCount })
+    }
+
+    class RowChange(val parts: List<RowPart>)
+
     inner class ViewHolder(
         private val itemBinding: MivaVanItemBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(model: FollowedSellerUiModel) {
+            RowPart.values().forEach { part -> bindPart(part, model) }
+
+            // Only depends on the id, which never changes in a partial update.
+            itemBinding.root.setOnClickListener {
+                onItemClick(
+                    model.id
+                )
+            }
+        }
+
+        fun bindPart(part: RowPart, model: FollowedSellerUiModel) {
+            when (part) {
+                RowPart.AVATAR -> bindAvatar(model)
+                RowPart.USER_INFO -> bindUserInfo(model)
+                RowPart.FOLLOW_BUTTON -> bindFollowButton(model)
+                RowPart.ADS_COUNT -> bindAdsCount(model)
+            }
+        }
+
+        private fun bindAvatar(model: FollowedSellerUiModel) {
             with(itemBinding) {
                 with(avatar) {
                     // A null avatar URI shows a placeholder icon instead of an image.
@@ -56,6 +106,11 @@
                         )
                     }
                 }
+            }
+        }
+
+        private fun bindUserInfo(model: FollowedSellerUiModel) {
+            with(itemBinding) {
                 username.text = model.username
 
                 proTag.isVisible = model.isPro
@@ -68,7 +123,11 @@
                 } else {
                     ratingGroup.isVisible = false
                 }
+            }
+        }
 
+        private fun bindFollowButton(model: FollowedSellerUiModel) {
+            with(itemBinding) {
                 with(followButton) {
                     // Turns off taps on the button while the follow state is loading.
                     isEnabled = !model.isFollowingLoading
@@ -83,6 +142,11 @@
                         )
                     }
                 }
+            }
+        }
+
+        private fun bindAdsCount(model: FollowedSellerUiModel) {
+            with(itemBinding) {
                 // Only counts above 1 pick the plural string, so 0 and 1 both use the singular
                 // one; the count is passed as the format argument.
                 adsCount.text = root
@@ -93,12 +157,6 @@
                         model.adsCount
                     )
                     .format()
-
-                root.setOnClickListener {
-                    onItemClick(
-                        model.id
-                    )
-                }
             }
         }
     }
@@ -120,5 +178,16 @@
             // Uses the model's equals to decide whether the row needs rebinding.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: FollowedSellerUiModel,
+            newItem: FollowedSellerUiModel
+        ): Any? {
+            // Null asks for a full bind, for models that differ in a value no part shows.
+            return RowPart.values()
+                .filter { part -> part.content(oldItem) != part.content(newItem) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { RowChange(it) }
+        }
     }
 }
